When two or more languages are checked, the primary language page preselects a default that is often wrong. It matches the system locale by language only, and the last matching entry wins, so a system set to en_US with en_US and en_GB checked preselects en_GB. It also treats any existing selection as the user's choice, even one set automatically while the page was skipped. The page should keep only a choice the user actually made, and otherwise preselect the checked language that best fits the system locale. With nothing checked, no language should stay selected.

The page holds one radio button per language option, all in a single ButtonGroup. It shows only the buttons whose language was checked on the earlier page. Two routines decide what ends up selected. isApplicable runs when the navigator asks whether to show the page. If exactly one language is checked, it selects that language's button and skips the page. onShow runs when the page appears. It hides the unchecked buttons, keeps a selection that already sits on a checked button, and otherwise calls selectPrimaryLanguage.

selectPrimaryLanguage compares only Locale.getLanguage() of each checked option with the default locale's language. Because currentLanguageOption is overwritten on every match, the last matching option wins, and the comment says so outright: en_US then en_GB picks en_GB. Country and variant never count. A user on an en_US system who checks both English variants gets British English preselected, even though an exact match is in the list.

The second weakness is in onShow. It cannot tell a selection the user made from one made by code. Suppose only German is checked. isApplicable selects German's button and the page is skipped. The user goes back and also checks English, on an en_US system. onShow now finds German's button selected and checked, sets selectionCount to 1, and keeps German. The user never chose German on this page, yet the system-language default is never offered.

A third detail makes onShow's intent misleading. It calls setSelected(false) on the buttons of unchecked languages. For a button inside a ButtonGroup, Swing ignores a request to deselect: the group only acts when asked to select. So that call does nothing, and a hidden button can stay selected. onShow gets away with this only because selectPrimaryLanguage then selects a visible button, which moves the group's selection. isApplicable is not so lucky. With no language checked, its comment promises that nothing is selected, but whatever button was selected before simply stays selected.

To know what the user picked, I record it when it happens. Radio buttons fire ActionEvents for mouse clicks and keyboard activation, not for programmatic setSelected calls. An ActionListener attached to every language button in the constructor therefore sees exactly the user's own picks. The listener hands the event source to a small method. That method walks WizardSettings.languageOptions, finds the option whose radioButton is that source, and stores it in a new private field, userChoice. I walk the options instead of asking LocaleRadioButton for its option, because that class's members are defined elsewhere and I only rely on its constructor.

I considered a simpler route: a boolean that becomes true once the user clicks anything. It fails when the user clicks English, goes back, unchecks English and checks another language. A flag alone cannot say whether the remembered choice is still checked. Keeping the LocaleOption itself answers that directly.

onShow becomes much simpler. It sets each button's visibility from its checkbox, as before, and drops the ineffective setSelected(false) calls. If userChoice is non-null and still checked, it reselects that button. Otherwise it clears userChoice and calls selectPrimaryLanguage. That covers both "the earlier choice was unchecked" and "the current selection was only set automatically". The selectionCount bookkeeping, with its odd else branch that reassigns 1, goes away, and the method comment now says what the method really keeps.

For the default, I give each checked option a closeness score against Locale.getDefault(), in a static helper that takes two locales. A different language scores 0. The same language with a different country scores 2 if the option has no country at all, since a generic "en" fits any English system better than a foreign regional one, and 1 otherwise. The same language and country with a different variant scores 3, and a full match scores 4. selectPrimaryLanguage keeps the option with the highest score and replaces it only on a strictly higher score, so among equally close options the earliest in the list wins. Non-matching options score 0, so with no language match the first checked option is taken, as today.

I also looked at simply picking the first language match instead of the last. That would fix the en_US/en_GB case only by the luck of list order, and would still ignore the country that the locale carries. Scoring makes the preference explicit and order matters only for ties.

Two examples with the old and new lines. The checked options are en_US then en_GB, and the system locale is en_US. Today currentLanguageOption ends as en_GB and en_GB is selected. Now en_US scores 4 and en_GB scores 1, so en_US is selected. The same options on an en_AU system score 1 each. The earlier en_US wins the tie, where today en_GB would win as the last match. For the German case above, today the page reopens with German. Now userChoice is null, selectPrimaryLanguage runs, and en_US is preselected. If the user had clicked German on the page earlier, German would be kept.

When no option is checked, selectPrimaryLanguage today would throw a NullPointerException on firstSelectedOption. Now it calls group.clearSelection(). Probably that path is never reached, because onShow only runs after isApplicable has seen at least two checked languages. isApplicable itself gets the same treatment. Its single-language path still selects that language's button. With none checked, it now clears the group's selection, so its comment that nothing is selected becomes true.

Some edge cases. A user choice survives a trip back and forth as long as its language stays checked. It also survives an uncheck and recheck that happen without the page being shown in between, because only onShow clears userChoice. I accept that: it was an explicit pick and the language is offered again. Programmatic setSelected calls in isApplicable and selectPrimaryLanguage never touch userChoice, because they fire no ActionEvent. Caller behavior is otherwise unchanged. The page is still added the same way, getValue still returns null, and the result still lives in which radio button is selected.

A test should set the default locale to en_US, check en_US and en_GB in that order, call onShow, and expect en_US selected. With en_AU it should expect the earlier of the two. A test with a generic "en" and en_GB on an en_US system should pick "en". Another should run isApplicable with only de checked, then check en_US, call onShow and expect en_US. A contrasting test should simulate a click on German with doClick before the second onShow and expect German to be kept. A last one should call isApplicable with nothing checked after a selection and expect the group's selection to be empty.

@@ -1,5 +1,7 @@
 package norrirex.shoppinglist.wizard;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ListIterator;
 import java.util.Locale;
 
@@ -26,12 +28,20 @@
         // Removes buildLayout's two buttons; all language radio buttons join one group, so at most
         // one is selected.
         listPanel.removeAll();
+        // Buttons fire actions only when the user clicks or presses them, never on setSelected, so
+        // this records the languages picked by the user and none picked automatically.
+        ActionListener choiceListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                rememberUserChoice(e.getSource());
+            }
+        };
         for (ListIterator i = WizardSettings.languageOptions.listIterator();
           i.hasNext();) {
             LocaleOption localeOption = (LocaleOption)i.next();
             localeOption.radioButton = new LocaleRadioButton(localeOption);
             localeOption.radioButton.setText(localeOption.label);
             localeOption.radioButton.setOpaque(false);
+            localeOption.radioButton.addActionListener(choiceListener);
             group.add(localeOption.radioButton);
             listPanel.add(localeOption.radioButton);
         }
@@ -41,30 +51,62 @@
     // Methods
     ///////////////////////////////////////////////////////////////////////////////////
 
-    // Prefers the system language among the checked ones, else the first checked one
+    // Picks the checked language closest to the system locale: a full locale match beats a
+    // language and country match, which beats a match on the language alone. Among equally close
+    // options the earliest in the list wins, so with no match at all the first checked one is
+    // taken. With no language checked, nothing is selected.
     private void selectPrimaryLanguage() {
-        String currentLanguage = Locale.getDefault().getLanguage();
-        LocaleOption firstSelectedOption = null;
-        LocaleOption currentLanguageOption = null;
+        Locale systemLocale = Locale.getDefault();
+        LocaleOption bestOption = null;
+        int bestScore = -1;
         for (ListIterator i = WizardSettings.languageOptions.listIterator();
           i.hasNext();) {
             LocaleOption localeOption = (LocaleOption)i.next();
             if (localeOption.checkBox.isSelected()) {
-                // If several checked options share the system language, the last one wins, e.g.
-                // en_US then en_GB picks en_GB.
-                if (localeOption.locale.getLanguage().equals(currentLanguage)) {
-                    currentLanguageOption = localeOption;
+                int score = matchScore(localeOption.locale, systemLocale);
+                // Strictly greater, so the earliest of equally close options is kept, e.g. en_US
+                // then en_GB on an en_AU system picks en_US.
+                if (score > bestScore) {
+                    bestScore = score;
+                    bestOption = localeOption;
                 }
-                if (firstSelectedOption == null) {
-                    firstSelectedOption = localeOption;
-                }
-            }
-        }
-        if (currentLanguageOption != null) {
-            currentLanguageOption.radioButton.setSelected(true);
+            }
+        }
+        if (bestOption != null) {
+            bestOption.radioButton.setSelected(true);
         } else {
-            // Needs at least one checked language, otherwise firstSelectedOption is null here.
-            firstSelectedOption.radioButton.setSelected(true);
+            group.clearSelection();
+        }
+    }
+
+    // How closely an option's locale fits the system locale: 4 for the same language, country
+    // and variant, 3 for the same language and country, 2 for the same language when the option
+    // names no country, 1 for the same language with another country, 0 for another language
+    private static int matchScore(Locale optionLocale, Locale systemLocale) {
+        if (!optionLocale.getLanguage().equals(systemLocale.getLanguage())) {
+            return 0;
+        }
+        if (!optionLocale.getCountry().equals(systemLocale.getCountry())) {
+            if (optionLocale.getCountry().length() == 0) {
+                return 2;
+            }
+            return 1;
+        }
+        if (!optionLocale.getVariant().equals(systemLocale.getVariant())) {
+            return 3;
+        }
+        return 4;
+    }
+
+    // Records the option whose button the user picked on this page
+    private void rememberUserChoice(Object source) {
+        for (ListIterator i = WizardSettings.languageOptions.listIterator();
+          i.hasNext();) {
+            LocaleOption localeOption = (LocaleOption)i.next();
+            if (localeOption.radioButton == source) {
+                userChoice = localeOption;
+                return;
+            }
         }
     }
 
@@ -122,6 +164,8 @@
             // is selected here as the primary choice; with none checked, nothing is selected.
             if (lastSelectedOption != null) {
                 lastSelectedOption.radioButton.setSelected(true);
+            } else {
+                group.clearSelection();
             }
             return false;
         }
@@ -142,28 +186,21 @@
         return true;
     }
 
-    // Shows only the checked languages and picks a default if none of them is selected
+    // Shows only the checked languages; keeps the language the user picked on this page if it is
+    // still checked, and otherwise preselects the checked language closest to the system locale
     @Override
     public void onShow() {
-        int selectionCount = 0;
         for (ListIterator i = WizardSettings.languageOptions.listIterator();
           i.hasNext();) {
             LocaleOption localeOption = (LocaleOption)i.next();
             localeOption.radioButton.setVisible(localeOption.checkBox.isSelected());
-            if (!localeOption.checkBox.isSelected()) {
-                localeOption.radioButton.setSelected(false);
-            } else if (selectionCount == 0) {
-                if (localeOption.radioButton.isSelected()) {
-                    // selectionCount ends at 1 only when a checked language's button already holds
-                    // the selection, so an earlier choice is kept.
-                    selectionCount = 1;
-                }
-            } else {
-                selectionCount = 1;
-            }
-        }
-        // Here the earlier choice was unchecked or there was none.
-        if (selectionCount == 0) {
+        }
+        if (userChoice != null && userChoice.checkBox.isSelected()) {
+            userChoice.radioButton.setSelected(true);
+        } else {
+            // Here the user's choice was unchecked, or there was none and any current selection was
+            // set automatically, e.g. by isApplicable while a single language was checked.
+            userChoice = null;
             selectPrimaryLanguage();
         }
     }
@@ -177,5 +214,7 @@
     private JLabel prompt;
     private JPanel listPanel;
     private ButtonGroup group;
+    // The language whose button the user last picked on this page, or null
+    private LocaleOption userChoice;
 
 }
